When the list of sports cannot be loaded on the sport selection screen, or comes back with nothing in it, the loading dialog goes away and the user is left with an empty page: no tabs, no explanation, and no way forward except leaving and opening the screen again. The screen should say in plain words what happened, distinguishing a failed load from an empty list, and let the user try again on the spot, with the same loading dialog as the first time. Sports that are already displayed must never be replaced by such a message.

The screen depends on a single request. onCreate builds a MedicalListenerImpl, hands it to choiceSport and calls showLoadDialog. Everything the user comes for, the pages and the tabs above them, is built only when that request returns a usable list. Every other outcome is a dead end, and that is the problem I want to solve.

There are three such outcomes in the listener. errorResult calls hideLoadDialog on the activity and does nothing else. successResult hides the dialog too, then returns silently when the cast payload is null, and returns silently again when the sport list is null or has size 0. The comment beside that last check already admits the result: the pager has no adapter and there are no tabs.

Take a concrete case. The request fails and errorResult runs on a live activity. Today the dialog disappears, sportTypeList still has size 0, the pager has no adapter, and the title sits above nothing. With the new code the dialog disappears in the same way, and then a centred message says that loading failed and suggests checking the network, with a button to load again underneath.

The second case is a successful response holding an empty list. Today it looks exactly like the failure, because both only hide the dialog. I give it its own text saying there are no sports to choose from, since telling someone to check the network would be misleading there. A null list stays grouped with the empty one, as the present condition groups them, while a null payload counts as a failed load because nothing was delivered at all.

To retry, I need the request to be startable from more than one place, so it moves out of onCreate into loadSports. onCreate calls it at the same point, after the date extra is read, and the button calls it on each tap. Each call creates a fresh listener around its own weak reference, so a response that outlives the activity is still dropped as before.

I change one piece of ordering inside that method. The present code sends the request first and shows the dialog afterwards. If the request layer ever reports a failure before choiceSport returns, hideLoadDialog would run first and showLoadDialog would then put up a dialog that no later callback removes. I have not checked whether it does so, but a retry button under a stuck dialog would be useless, so showing the dialog first is the safe order and costs nothing.

For the presentation I consider an alert dialog and reject it. It is modal, it has to be dismissed when the activity goes away, and once dismissed it leaves the same blank page behind. A panel that stays in the page until the next attempt describes the state of the screen better, and the user can read it at leisure.

The panel is built in code instead of in the layout resource. That keeps the change within this class and avoids assuming how activity_choice_sport nests its views. I attach it with addContentView, using wrap-content size and centre gravity, so it overlays only the middle of the window and should leave the title area usable. It is created on the first failure, so a load that succeeds at once never pays for it, and afterwards it is only shown or hidden.

Sizes are in density-independent units, converted by a small helper. At a density of 2, the 24 dp padding becomes 48 pixels and the 16 dp gap above the button becomes 32. The text colour is left to the theme, which is probably right for this app but is worth a look on a device.

A late bad response needs care. The comment in setUpTabIcons already allows for a second response rebuilding the tabs, so a failure could in principle arrive after a good result. Today that leaves the existing tabs alone. I keep this by having showFailurePanel return immediately when sportTypeList is not empty: with two sports on screen, a following error hides the dialog and changes nothing else.

The opposite sequence matters as well. After a failure, a tap hides the panel, raises the dialog and sends the request; a list of two sports then fills sportTypeList, sets the adapter and builds two tabs. I also hide the panel at the start of showSports, so a good response that arrives without a tap clears the message too. Because the panel is gone while a request started by the button is pending, repeated taps cannot pile up requests.

The success path moves from the static listener into showSports on the activity. The listener then decides which outcome occurred, hides the dialog and picks the message text, and the activity does the displaying. The order inside is unchanged, since setupWithViewPager must still create the tabs before setUpTabIcons asks for them by index, and the list is still cleared and refilled in place because the adapter holds it. The comments that credited the listener with this work need correcting along with it.

A finishing activity deserves attention in errorResult. It hides the dialog today without looking at isFinishing, and I leave that as it is, but I test isFinishing before adding a panel so that no view is built for a closing screen. successResult already returns earlier in that state and continues to. Nothing changes for DoExercisesActivity either, which opens this screen through an Intent naming the class: the class name and the date extra are untouched.

A test should pin down the outcomes by driving the listener directly. An error, a null payload and an empty list should each leave a visible message, with the empty list worded differently from the other two. An error after a list of two sports should leave two tabs and no message. A tap on the button should send exactly one further request and hide the message, and a good answer to it should produce the tabs in list order with the first one highlighted.

@@ -1,8 +1,10 @@
 /*
  * Shows the sport categories returned by the medical API as ViewPager pages, with a TabLayout
- * strip whose tabs each carry an icon and a name. onCreate starts the request. The static
- * listener, which holds the activity weakly, fills sportTypeList, builds the fragment adapter with
- * the caller's date, links the tabs to the pages and then builds the tab views. imageViewList and
+ * strip whose tabs each carry an icon and a name. loadSports sends the request, from onCreate and
+ * again on each retry. The static listener, which holds the activity weakly, passes the outcome
+ * back. showSports fills sportTypeList, builds the fragment adapter with the caller's date, links
+ * the tabs to the pages and then builds the tab views. showFailurePanel puts a message and a retry
+ * button on the otherwise blank screen when there is nothing to show. imageViewList and
  * textViewList are filled in tab order, so page position x maps to the icon and label at index x;
  * onPageSelected relies on this to dim every tab except the selected one. Any EditEvent posted on
  * the bus closes the screen.
@@ -15,8 +17,12 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,8 +51,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * The adapter holds this same list, so the listener clears and refills it in place rather than
-     * replacing it.
+     * The adapter holds this same list, so showSports clears and refills it in place rather than
+     * replacing it. It is empty exactly as long as no sports are on the screen.
      */
     private List<ChoiceSportData.SportTypeListEntity> sportTypeList;
     private ChoiceSportFragmentAdapter adapter;
@@ -57,6 +63,12 @@
     private List<ImageView> imageViewList = new ArrayList<>();
     private List<TextView> textViewList = new ArrayList<>();
     private LinearLayout containview;
+    /**
+     * Message and retry button laid over the middle of the screen when there are no sports to
+     * show. Null until the first failure; after that it is kept and only shown or hidden.
+     */
+    private LinearLayout failurePanel;
+    private TextView failureMessage;
     /**
      * Day value in milliseconds from the caller's "date" extra, 0 when the extra is absent; it is
      * passed on to the fragment adapter.
@@ -71,11 +83,7 @@
         initViews();
         Intent intent = getIntent();
         date = intent.getLongExtra("date", 0);
-        MedicalListenerImpl medicalListener = new MedicalListenerImpl(this);
-        // The listener holds only a weak reference, so a response that arrives after the activity
-        // has been collected is dropped.
-        MedicalApiManager.getInstance().choiceSport(medicalListener);
-        showLoadDialog();
+        loadSports();
         // Registration lets EditEvent reach onEventMainThread; onDestroy unregisters it again.
         EventBus.getDefault().register(this);
         SpUtil.inputSP(BaseCommonUtil.context, "page-medical-sports", Boolean.valueOf(true));
@@ -120,6 +128,20 @@
         return view;
     }
 
+    /**
+     * Requests the sport categories and keeps the load dialog up until the listener is called.
+     * Runs once from onCreate and once for each tap on the retry button.
+     */
+    private void loadSports() {
+        hideFailurePanel();
+        // The dialog goes up before the request is sent, so that a failure reported at once still
+        // takes it down again.
+        showLoadDialog();
+        // The listener holds only a weak reference, so a response that arrives after the activity
+        // has been collected is dropped.
+        MedicalApiManager.getInstance().choiceSport(new MedicalListenerImpl(this));
+    }
+
     private void initViews() {
         sportTypeList = new ArrayList<>();
         containview = (LinearLayout) findViewById(R.id.containview);
@@ -170,6 +192,21 @@
         }
     }
 
+    /**
+     * Builds the pages and tabs for a list that holds at least one sport.
+     */
+    private void showSports(List<ChoiceSportData.SportTypeListEntity> loadedSports) {
+        hideFailurePanel();
+        sportTypeList.clear();
+        sportTypeList.addAll(loadedSports);
+        adapter = new ChoiceSportFragmentAdapter(getSupportFragmentManager(), sportTypeList, date);
+        viewPager.setAdapter(adapter);
+        // setupWithViewPager creates the tabs from the adapter, so it must run before
+        // setUpTabIcons calls getTabAt.
+        tabLayout.setupWithViewPager(viewPager);
+        setUpTabIcons();
+    }
+
     private void setUpTabIcons() {
         // Clearing first keeps index i matched to tab i if a second response rebuilds the tabs.
         imageViewList.clear();
@@ -185,6 +222,62 @@
     }
 
     /**
+     * Shows message with the retry button below it. Sports that are already on the screen stay
+     * there, so a late failure does not cover them.
+     */
+    private void showFailurePanel(String message) {
+        if (!sportTypeList.isEmpty()) {
+            return;
+        }
+        if (failurePanel == null) {
+            buildFailurePanel();
+        }
+        failureMessage.setText(message);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailurePanel() {
+        if (failurePanel != null) {
+            failurePanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void buildFailurePanel() {
+        failureMessage = new TextView(this);
+        failureMessage.setGravity(Gravity.CENTER);
+        failureMessage.setTextSize(16);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSports();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dpToPx(16);
+
+        int padding = dpToPx(24);
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        failurePanel.setPadding(padding, padding, padding, padding);
+        failurePanel.addView(failureMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failurePanel.addView(retryButton, retryParams);
+        // The panel is only as large as its content, so the rest of the window stays touchable.
+        addContentView(failurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
      * Declared static so it holds no implicit reference to the activity; the WeakReference lets
      * the activity be collected while the request is pending.
      */
@@ -201,7 +294,13 @@
             if (activityWR == null || activityWR.get() == null) {
                 return;
             }
-            activityWR.get().hideLoadDialog();
+            ChoiceSportActivity activity = activityWR.get();
+            activity.hideLoadDialog();
+            // A finishing activity needs no message.
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.showFailurePanel("加载失败，请检查网络后重试");
         }
 
         @Override
@@ -217,21 +316,16 @@
             activity.hideLoadDialog();
             ChoiceSportData choiceportData = (ChoiceSportData) iSerialiable;
             if (choiceportData == null) {
+                activity.showFailurePanel("加载失败，请检查网络后重试");
                 return;
             }
             List<ChoiceSportData.SportTypeListEntity> sportTypeList = choiceportData.getSportTypeList();
-            // A null or empty list leaves the pager with no adapter and no tabs.
+            // The request itself worked here, so the message does not blame the network.
             if (sportTypeList == null || sportTypeList.size() == 0) {
-                return;
-            }
-            activity.sportTypeList.clear();
-            activity.sportTypeList.addAll(sportTypeList);
-            activity.adapter = new ChoiceSportFragmentAdapter(activity.getSupportFragmentManager(), activity.sportTypeList, activity.date);
-            activity.viewPager.setAdapter(activity.adapter);
-            // setupWithViewPager creates the tabs from the adapter, so it must run before
-            // setUpTabIcons calls getTabAt.
-            activity.tabLayout.setupWithViewPager(activity.viewPager);
-            activity.setUpTabIcons();
+                activity.showFailurePanel("暂无可选择的运动");
+                return;
+            }
+            activity.showSports(sportTypeList);
         }
     }
 
